When the scheduled-analysis tests fail, they often fail with a bare NullPointerException instead of saying what went wrong. If the job never produced an Xbar chart, the centre-line checks unbox a missing value and crash. The same happens when saving the control project or the analysis returns no id. The missing id is then passed on to the result queries and to the delete in the finally block. These checks should fail as readable assertions that say which step produced nothing. That matters most for a timing-dependent job test, where a bare crash gives no clue.

The tests in this class depend on a background job, so failures will come from timing and from the job platform, not from plain logic errors. The helpers only report those failures well when the job produced something. `xbarCl` deliberately returns null in three cases: no analysis result, no `controlData`, or no chart with `chartType` "1". The code that consumes that value treats it as if it is always there.

The first place this breaks is `awaitCl`. The loop already tolerates null and keeps polling for up to 30 s. After the deadline it calls `assertEquals(expected, cl, 1e-4)` with `cl` declared as `Double`. The only overload that fits is the primitive (double, double, double), so `cl` is unboxed. If the job never ran, that unboxing throws a NullPointerException from inside the test method. The reader gets no expected value and no hint that the job simply produced no chart. The two "nothing should change" checks, `assertEquals(21, xbarCl(id), 1e-4)` after `endAnalysis` and `assertEquals(12.5, xbarCl(id), 1e-4)` after a single extra row, have the same flaw.

The second place is id creation. `scheduled` returns `getString("data")` from `saveAndAnalysis` without checking it, and `controlProject` does the same for `/spc/controlProject/save`. A null id travels on into the data-pool rows or the result query. When `scheduled` yields null, `awaitCl` then fails inside the try, and the finally block calls `List.of(id)`. That throws its own NullPointerException for the null element, which replaces whatever the try block threw. The real failure is lost twice.

I want one small helper that asserts a centre line. It takes the expected value, the possibly-null `Double` and a message. It first asserts the value is not null, saying no Xbar chart was analysed, then compares with the existing 1e-4 tolerance and the same message. I pass `cl.doubleValue()` explicitly so the call resolves to the primitive-delta overload without relying on unboxing. `awaitCl` uses the helper after its loop and includes the last seen value and the 30 s limit in the message. Each of the two standing checks gets a message that states its intent. The tolerance and the expected values stay exactly as they are, so no check gets weaker.

I considered making `xbarCl` throw instead of returning null. That would break its documented contract and the second test, which asserts `assertNull(xbarCl(id))` while the window is still incomplete. The null must stay a legitimate answer. Only the places that expect a number should insist on one.

For the ids, `scheduled` keeps the response in a local, asserts that the id is not null and puts the whole response in a lazily built message, so any error payload is visible. `controlProject` asserts its id the same way. Because `scheduled` runs before the `try`, a failed save now stops the test before the finally block, and `List.of(id)` is never reached with null. That fixes the masking without touching cleanup.

Take an example. The job never runs for the first test, so every poll returns null. Today the test ends after 30 s with a NullPointerException at the unboxing in `awaitCl`. With the change it ends with an assertion error like "expected Xbar centre line 11.0 within 30 s, last seen null: no Xbar chart was analysed". In the ended-analysis step, if the result had disappeared, the message would now name the ended analysis rather than crash. If the job instead wrongly re-ran on rows 30 to 32, the comparison still fails on 21 versus 31, as it does today.

A new `assertNotNull` import is needed. It is the only new dependency, and it comes from the JUnit `Assertions` class the file already imports from. Nothing outside the class calls these private helpers. The successful paths behave exactly as before: same polling, same sleeps, same tolerances.

@@ -1,6 +1,7 @@
 package com.garnedor.spc.core.analysisManage.analysisInfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,10 @@
         .fluentPut("subgroupSizeType", "1").fluentPut("latestPoint", 3).fluentPut("analysisMode", mode)
         .fluentPut("refreshInterval", 1).fluentPut("intervalType", "2")
         .fluentPut("filterFieldList", new JSONObject().fluentPut("filterFieldInfoVoList", new ArrayList<>()));
-    return postJson(URL + "/saveAndAnalysis", dto).getString("data");
+    JSONObject response = postJson(URL + "/saveAndAnalysis", dto);
+    String id = response.getString("data");
+    assertNotNull(id, () -> "saveAndAnalysis returned no analysis id: " + response);
+    return id;
   }
 
   /** The centre line of the Xbar chart, or null before any analysis. */
@@ -55,12 +59,20 @@
       Thread.sleep(300);
       cl = xbarCl(id);
     }
-    assertEquals(expected, cl, 1e-4);
+    assertCl(expected, cl, "expected Xbar centre line " + expected + " within 30 s, last seen " + cl);
+  }
+
+  /** Asserts a centre line, failing with a message (not a NullPointerException) when there is none. */
+  private static void assertCl(double expected, Double cl, String message) {
+    assertNotNull(cl, message + ": no Xbar chart was analysed");
+    assertEquals(expected, cl.doubleValue(), 1e-4, message);
   }
 
   private String controlProject() throws Exception {
-    return postJson("/spc/controlProject/save", new JSONObject().fluentPut("controlProjectName", unique("w4job")))
+    String cp = postJson("/spc/controlProject/save", new JSONObject().fluentPut("controlProjectName", unique("w4job")))
         .getString("data");
+    assertNotNull(cp, "the control project was not saved");
+    return cp;
   }
 
   @Test
@@ -77,7 +89,7 @@
       assertTrue(postJson(URL + "/endAnalysis", ref).getBooleanValue("data"));
       pool(cp, 30, 31, 32, 31, 30, 32);
       Thread.sleep(3000);
-      assertEquals(21, xbarCl(id), 1e-4);
+      assertCl(21, xbarCl(id), "an ended analysis must not be re-run by the job");
 
       postJson(URL + "/recoverAnalysis", ref);
       awaitCl(id, 31);
@@ -99,7 +111,7 @@
       // one more row is not a subgroup; the second one moves the window by one subgroup
       pool(cp, 16);
       Thread.sleep(3000);
-      assertEquals(12.5, xbarCl(id), 1e-4);
+      assertCl(12.5, xbarCl(id), "a single extra row must not move the window");
       pool(cp, 17);
       awaitCl(id, 14.5);
     } finally {
